Replacing staged toggle values in bulk does not work for toggles without a value. If a value with no stored text is among those to replace, rows with an empty toggle_value are skipped. If the new value has no stored text, the wrong rows get the wrong value. Both cases should work, so toggles can be moved into and out of the unset state. Deleting by names stays as it is.

updateValueForValues turns each old value into text with __valueConverter.save, puts the results in names, and passes them to executeStatement with the text of the new value as first. That text can probably be null, because executeStatement already has a branch for a null first and binds the list through bindNullable. Neither side of the replacement handles null properly, and the two sides fail in different ways.

On the matching side, a null in names is bound as NULL inside the IN list, and the comment there says this never matches a row. So a caller who lists a missing value among those to replace gets no error and no change for the rows that have none. The target side is worse. The query text always has a placeholder after SET, but executeStatement binds first only when it is non-null. That null means "no such argument" for deleteByNames and "store NULL" for the update, and only the first meaning is honoured.

Take a null target with old texts A and B. The query has three placeholders, yet today A lands in 1, B in 2, and 3 stays unbound, which SQLite treats as NULL. The effect is that rows holding B become A, and rows holding A are left alone. With the change, 1 is NULL, 2 is A and 3 is B, so both groups are cleared. Now take target C with old values A and a missing one. Today the condition is toggle_value IN (?,?) with A and NULL, so only the A rows move. Afterwards it is toggle_value IS NULL OR toggle_value IN (?), and the unset rows move to C as well.

To separate the two meanings of null, I pass the leading arguments as a list. deleteByNames gives an empty one, the update gives a single element that may be null, and every element goes through bindNullable. A boolean beside first would also work, but it lets the flag and the value disagree. For matching, I put the IS NULL test in the prefix, ahead of IN, because executeStatement closes the query with the bracketed list and then needs no extra parameter. Adding the test inside executeStatement would be wrong, since deleteByNames shares it and must not start matching on NULL. If every old value is missing, the list is empty and the query ends in IN (), which SQLite accepts as matching nothing, so the IS NULL half does the work alone. When all texts are present, the query and its bindings are the same as now.

Database_Impl only constructs this DAO and asks for its required converters, so it is unaffected. Callers that already pass a missing value in the list will see unset rows change, which is the point, though it is worth checking that none of them relies on the silent skip. Tests should pin down a null target with two old values, a mixed list, a list holding only a missing value, and an ordinary replacement that leaves unset rows alone. One more should confirm that deleteByNames still removes exactly the named rows.

@@ -271,26 +271,38 @@
     public Object updateValueForValues(final SegmentationToggleValue value, final List<? extends SegmentationToggleValue> values,
                                        final Continuation<? super Unit> continuation) {
         // The old values are turned into the same text the column stores, so they can be matched
-        // with IN; toggle_state is not touched.
+        // with IN; toggle_state is not touched. A value without stored text stays out of the list,
+        // since IN never matches NULL, and selects the rows whose toggle_value is NULL instead.
         final List<String> names = new ArrayList<>(values.size());
+        boolean matchMissing = false;
         for (SegmentationToggleValue item : values) {
-            names.add(__valueConverter.save(item));
-        }
+            final String stored = __valueConverter.save(item);
+            if (stored == null) {
+                matchMissing = true;
+            } else {
+                names.add(stored);
+            }
+        }
+        final String prefix = matchMissing
+                ? "UPDATE segment_toggles_stage SET toggle_value = ? WHERE toggle_value IS NULL OR toggle_value IN "
+                : "UPDATE segment_toggles_stage SET toggle_value = ? WHERE toggle_value IN ";
         // Example: value C and values [A, B] run UPDATE … SET toggle_value = ? WHERE toggle_value
-        // IN (?,?) with 1 = C, 2 = A and 3 = B, each as stored text.
-        return executeStatement("UPDATE segment_toggles_stage SET toggle_value = ? WHERE toggle_value IN ", __valueConverter.save(value), names, continuation);
+        // IN (?,?) with 1 = C, 2 = A and 3 = B, each as stored text. A new value without stored
+        // text binds NULL at 1, which clears the matched rows.
+        return executeStatement(prefix, Collections.singletonList(__valueConverter.save(value)), names, continuation);
     }
 
     @Override
     public Object deleteByNames(final List<String> names, final Continuation<? super Unit> continuation) {
-        // With no first argument, the names bind from placeholder 1.
-        return executeStatement("DELETE FROM segment_toggles_stage WHERE name IN ", null, names, continuation);
-    }
-
-    /**
-     * Runs one write whose optional first argument is [first] and whose IN list takes [names].
-     */
-    private Object executeStatement(final String prefix, final String first, final List<String> names,
+        // With no leading arguments, the names bind from placeholder 1.
+        return executeStatement("DELETE FROM segment_toggles_stage WHERE name IN ", Collections.<String>emptyList(), names, continuation);
+    }
+
+    /**
+     * Runs one write whose prefix has one placeholder per entry of [leading] and whose IN list
+     * takes [names].
+     */
+    private Object executeStatement(final String prefix, final List<String> leading, final List<String> names,
                                     final Continuation<? super Unit> continuation) {
         // Runs on Room's write path; the statement is compiled for the exact number of names.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -302,10 +314,10 @@
                 sql.append(")");
                 final SupportSQLiteStatement stmt = __db.compileStatement(sql.toString());
                 int index = 1;
-                // Only a non-null first argument takes a placeholder, which moves the names one
-                // place on.
-                if (first != null) {
-                    stmt.bindString(index++, first);
+                // Each leading argument takes a placeholder even when it is null, so the names
+                // always start right after them.
+                for (String argument : leading) {
+                    bindNullable(stmt, index++, argument);
                 }
                 for (String name : names) {
                     // A null in the list is bound as NULL, which under SQL rules never matches a
